When the device list fails to load, the screen shows an error toast and the empty message, and nothing else. The list is only fetched again on resume, so the user has to leave the screen or background the app to try again. That is awkward after a brief network drop.

After a failed load, the user should be able to tap the empty message to fetch the list again. A successful load, including a short list padded with blank rows, should behave exactly as it does now. The message should not react to taps at any other time.

Today the only thing that fetches devices is `onResume`, which calls `loadDevices`. That method disposes any earlier request and clears the adapter with `submitDevices(null, false)`. It then shows the progress bar and subscribes to `getMyDevices(getClientId())`. On error, `onError` shows a toast with `getErrorMessage(error)`, calls `submitDevices(null, true)` and then `onDataReady` to hide the bar. In `submitDevices` a null list becomes an empty `ArrayList`, and `devices.isEmpty() && success` is true, so `emptyMessage` becomes VISIBLE. From then on nothing on the screen calls `loadDevices` again. The user is left with a blank list, a message and a toast that has already gone.

The gap is that the failure state is a dead end. The host activity replaces the container with a new instance of this fragment when the user navigates back to it, and resuming reloads. Both mean leaving the screen, though. A direct way to retry from the failure state itself is the natural next step.

The empty message is the right place for the trigger because of how `submitDevices` works. Every non-null list is padded with blank `DeviceInfo` entries up to six rows, so an empty list only happens when `devices` was null. With `success` true, that only happens in `onError`. The visible empty message is therefore already an exact marker for "the last load failed". I make the `TextView` tappable and point it at a new private retry handler that calls `loadDevices`. No new view or layout resource is needed. The floating add button keeps its job, and the row and options taps in the adapter are untouched.

I considered reloading from the toast, but a toast cannot take input. A dedicated retry button would need a change to the layout, which this class does not own. Retrying automatically on error could loop while the device is offline and show a toast each time. A tap the user chooses is the least surprising option.

To keep the tap from firing outside the failure state, I track it explicitly. A new boolean field records whether retry is currently offered. `submitDevices` sets it in the same place where it decides the message visibility, computing one `failed` value from `devices.isEmpty() && success`. That value drives the field, `emptyMessage.setClickable(failed)` and the VISIBLE/INVISIBLE choice, so the three cannot disagree. The retry handler returns early when the field is false.

Touches on an INVISIBLE view are normally not delivered anyway, but I don't want correctness to depend on that. The explicit flag also covers a programmatic `performClick`.

Calling `setOnClickListener` in `onViewCreated` makes the view clickable as a side effect. That is harmless. `onResume` follows, and `loadDevices` runs `submitDevices(null, false)` right after disposing the old request. That sets `failed` to false, so clickable becomes false and the flag is cleared before the user can interact. The same step also protects against stacked requests. A first retry tap immediately hides the message and clears the flag, so a quick second tap is ignored. `loadDevices` also disposes the previous `disposable` through `RxUtils.dispose` before subscribing, so even an unexpected second call cannot leave two requests running.

Take a failed request as the first example. Today it gives a toast, an empty adapter, the message VISIBLE, and no way to reload except leaving. With the change the toast, empty adapter and visible message are the same. The message is now also clickable and the flag is true. Tapping it hides the message and sets the flag false via `submitDevices(null, false)`, shows the progress bar, and issues a fresh `getMyDevices` call. If that call succeeds with, say, two devices, they are padded with four blanks to six rows. `failed` is false, so the message goes INVISIBLE and stops being clickable. If it fails again, the user sees another toast and the retry state returns.

The second example is a success with a null response body. `onSuccess` shows the "something went wrong" toast and submits `CollectionUtils.nonNullList(devices)`. That is padded to six blank rows, so the list is not empty, the message stays INVISIBLE and no retry is offered. This matches today's behaviour, and I leave it alone on purpose. Changing that path would alter what a null response displays, which the task does not ask for.

Some comments have to follow the code. The header comment at the top lists what taps do, so it gains a sentence saying that the empty message reloads after a failed load. The comment in `onError` says the message "becomes visible", and it should now also say it can be tapped. The comment in `submitDevices` that explains when the message appears is still accurate about the condition. I extend it to note that the same condition controls the retry. The new field gets a short Javadoc in the same style as the adapter field's comment.

Nothing changes for callers. `newInstance` and the class name, which the host activity uses, stay as they are. So do the `HailoCallbacks` calls for add, edit and tracking, the six-row padding, the toasts and the INVISIBLE versus VISIBLE choice. The progress bar handling is reused unchanged, because retry goes through the same `loadDevices` path that calls `showLoading` and, on either outcome, `onDataReady`.

A test should check four things. After a simulated error the message is visible, clickable and triggers exactly one new `getMyDevices` call. After any success, including a null response and an empty device list padded to six blanks, the message is invisible and not clickable, and a `performClick` on it does not start a request. Two rapid taps in the failure state produce only one new request.

@@ -3,7 +3,8 @@
  * list is fetched again on every onResume, so changes made in the form show up on return. Before
  * each fetch the adapter gets an empty list. It then gets the fetched list, padded with blank
  * DeviceInfo entries up to six rows. A tap on a device with a positive id opens tracking. Other
- * taps, the options button and the add button open the form.
+ * taps, the options button and the add button open the form. After a failed load, a tap on the
+ * empty message fetches the list again.
  */
 package ca.lantarix.b2b.user.ui.hailo.devices;
 
@@ -46,6 +47,10 @@
 
     private TextView emptyMessage;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * True only while the empty message is showing after a failed load, so a tap on it reloads.
+     */
+    private boolean retryAvailable;
 
     private HailoCallbacks host;
     private Disposable disposable;
@@ -70,6 +75,8 @@
 
         deviceList.setAdapter(adapter);
         addDeviceButton.setOnClickListener(__ -> onAddClick());
+        // The empty message only shows after a failed load, so a tap on it retries the request.
+        emptyMessage.setOnClickListener(__ -> onRetryClick());
 
     }
 
@@ -113,7 +120,7 @@
             public void onError(Throwable error) {
                 showToastText(getErrorMessage(error));
                 // On failure the list is emptied, and with success true the empty message becomes
-                // visible.
+                // visible and can be tapped to load the list again.
                 submitDevices(null, true);
                 onDataReady();
             }
@@ -162,6 +169,15 @@
         if (host != null) {
             host.openEditDevice(device.deviceId);
         }
+    }
+
+    private void onRetryClick() {
+        if (!retryAvailable) {
+            return;
+        }
+        // loadDevices hides the message first, which also clears retryAvailable, so a quick
+        // second tap does not start another request.
+        loadDevices();
     }
 
     private void submitDevices(@Nullable List<DeviceInfo> devices, boolean success) {
@@ -181,7 +197,11 @@
         adapter.submitList(devices);
         // Any non-null list has been padded to six, so the message appears only for a null list
         // with success true, which happens after a failed load. INVISIBLE keeps its layout space.
-        if (devices.isEmpty() && success) {
+        // The same condition decides whether a tap on the message retries the load.
+        boolean failed = devices.isEmpty() && success;
+        retryAvailable = failed;
+        emptyMessage.setClickable(failed);
+        if (failed) {
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.INVISIBLE);
